Push messages are only shown properly when the server puts literal text in the notification part. A message that carries only a data payload is dropped with nothing shown. One whose notification part refers to localized strings through localization keys and arguments appears without its title or body. Please show data-only messages using the `title` and `body` entries of their data, and show localized text from the app's string resources. If a key or its arguments cannot be resolved, still show the notification without that text. Data messages with neither entry must stay silent, and messages with literal text must look as they do now.

The service takes its text from one place only. At the top of `onMessageReceived` it reads `remoteMessage!!.notification!!.title` and the matching `body`, and the Android O branch reads both from `remoteMessage.notification!!` a second time. Everything the user sees as text therefore depends on the notification part being present and on its literal fields being filled in.

The first gap is the data-only message. `notification` is null for it, so the `!!` throws on the line that reads the title. The comment above that line says what follows: the outer catch ends the method and nothing is shown. This matters because Firebase hands a data-only message to `onMessageReceived` even while the app is in the background, whereas it normally displays a message with a notification part by itself in that state. The form that gives this service the most control is the one it cannot display.

The second gap is quieter. Firebase lets the sender name a string resource and its arguments instead of sending literal text. In that case `title` or `body` on the notification is null, and the key and arguments are available through `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. The present lines never look at these, so the Android O builder receives null for the missing text, and the older branch skips its `setContentTitle` or `setContentText` call.

Both gaps have the same cause: the question of which text a message carries is never answered in one place. I want a single function, `readText`, that answers it and returns a small `PushText` with a nullable title and body. Both builder branches then use that result. The alternative is to put fallbacks at each read, but the text is currently read in two spots, so the rules would be repeated and could drift apart.

The order of precedence needs care. If a notification part exists, it wins completely, and the data payload is not consulted for text, even if the part has no title. Mixing the two would change what existing messages look like: a message with only a body in its notification part and an unrelated `title` in its data would suddenly gain a title. Reading the data only when the part is missing limits that path to messages that show nothing today.

Within the notification part, literal text comes before a localization key. A message with literal text never reaches the lookup, because `localizedText` sits on the right of the elvis operator. Each field is decided on its own, so a literal title can be combined with a localized body.

For the lookup I use `resources.getIdentifier` with the type `string` and the service's `packageName`, followed by `getString`. A fixed map from keys to `R.string` constants would be checked by the compiler, but it would need a new entry each time the server starts using another string, and the point of the keys is that the sender chooses them. Whether resource shrinking in the release build keeps strings that are reached only by name still has to be checked.

The lookup can fail in two ways. `getIdentifier` returns 0 for an unknown name, which I log before returning null. Formatting can also throw an `IllegalFormatException` when the string expects more arguments than the message supplies, and this must not escape to the outer catch, because the whole notification would then be lost over one bad argument list. Catching it inside `localizedText` and returning null leaves the notification without that text, which is how it appears today. When the message has no arguments at all I call `getString` without any, so a plain string containing a percent sign is not run through the formatter.

Take a data-only message with `title` set to "New film", `body` set to "Out tonight" and `shasha_id` set to "42". Under the present lines `notification` is null, the title read throws and the user sees nothing. Under the new lines `readText` returns a `PushText` with those two strings, and the method carries on. According to the comment on the data block, such a payload gives the movie type and the id "42" as extras, and on Android O the movie channel too, so the new notification gets the same launch information as any other.

Now take a notification part with no literal title, a title key naming the string "New: %1$s", the single argument "Night" and the literal body "Out tonight". Today the title is null and only the body appears. With the new lines the title becomes "New: Night" and the body is unchanged. If the argument array is present but empty, formatting throws, the title falls back to null, and the notification still appears with its body.

Some data messages are probably meant to be silent, so a missing text must not produce an empty notification. When there is no notification part and neither `title` nor `body` has a value, `readText` returns null and the method logs a line and returns. An empty string in the data counts as missing for the same reason. If only one of the two has a value, the message is shown with that one. One consequence should be agreed with whoever sends the messages: a data-only message that already carries a `title` or `body` for another purpose becomes visible.

A notification part with no text at all is different. It is displayed today without a title or body, so `readText` returns a `PushText` with two nulls instead of null. The older branch keeps its null checks around `setContentTitle` and `setContentText`, and the Android O branch passes the nullable values to the builder as it does now.

The data block needs no new logic. Its condition is that the data is not empty, and a data-only message that gets past `readText` always satisfies it. I only extend the comment there, to say that a payload holding just a title and body takes the general channel and type. The header comment and the class comment also need to name the sources of the text, because the two data keys become something the sender relies on.

Existing callers are unaffected, since `onMessageReceived` and `onNewToken` keep their signatures; a Robolectric test already calls both on the service. New cases should pin down a data-only message with both entries, one with only a body, one with only `shasha_id` that posts nothing, and a notification part that wins over a different `title` in the data. For localization I would cover a key with matching arguments, an unknown key, and a string whose arguments are too few, where the notification must still be posted. Running them on an SDK level below Android O as well would exercise both builders.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming push message into a system notification that opens MainActivity, and hands
- * refreshed tokens to FCMTokenGetter for storage and sending. The data payload picks the channel
+ * refreshed tokens to FCMTokenGetter for storage and sending. The title and body come from the
+ * notification part, as literal text or as string resources named by the sender, or from the data
+ * payload when the message has no notification part. The data payload also picks the channel
  * and the extras put on the launch intent. The notification is then built with NotificationCompat
  * on Android O and later, and with the platform Notification.Builder below that.
  */
@@ -23,9 +25,14 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 /**
- * The type My firebase messaging service.
+ * Shows incoming push messages and passes on refreshed tokens.
+ *
+ * A message is shown when it has a notification part, or when its data payload has a non-empty
+ * "title" or "body". For example, data {"title":"New film","shasha_id":"42"} is shown with that
+ * title and no body, while data {"shasha_id":"42"} on its own shows nothing.
  */
 class MyFirebaseMessagingService :  FirebaseMessagingService() {
 
@@ -33,10 +40,12 @@
         try {
             Timber.e("Message data payload: ${remoteMessage.data}")
 
-            // A message without a notification part throws here, and the outer catch ends the
-            // method with nothing shown.
-            val title = remoteMessage!!.notification!!.title
-            val message = remoteMessage!!.notification!!.body
+            // A data message that carries no text for the user ends here with nothing shown.
+            val text = readText(remoteMessage)
+            if (text == null) {
+                Timber.e("Data message without a title or body, nothing is shown")
+                return
+            }
 
             // Using a time-based id gives each message its own notification instead of replacing
             // the last one.
@@ -51,8 +60,8 @@
             var channel: String = getString(R.string.general_id)
 
             // For example, data {"shasha_id":"42"} on Android O yields channel AppMain.movie.first
-            // and extras type=AppMain.movie.first, id="42". Any other non-empty data yields the
-            // general channel and type.
+            // and extras type=AppMain.movie.first, id="42". Any other non-empty data, such as a
+            // title and body alone, yields the general channel and type.
             if (remoteMessage.data.isNotEmpty()) {
                 try {
                     val isNew = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -92,8 +101,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationBuilder = NotificationCompat.Builder(this, channel)
                     .setSmallIcon(R.mipmap.ic_launcher_giga_round)
-                    .setContentTitle(remoteMessage.notification!!.title)
-                    .setContentText(remoteMessage.notification!!.body)
+                    .setContentTitle(text.title)
+                    .setContentText(text.body)
                     .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX)
                     .setSound(defaultSoundUri)
                     .setContentIntent(resultPendingIntent)
@@ -111,12 +120,12 @@
                         .setVisibility(Notification.VISIBILITY_PUBLIC).setContentIntent(resultPendingIntent)
                 }
 
-                title?.let {
-                    notiBuilder.setContentTitle(title)
-                }
-
-                message?.let {
-                    notiBuilder.setContentText(message)
+                text.title?.let {
+                    notiBuilder.setContentTitle(it)
+                }
+
+                text.body?.let {
+                    notiBuilder.setContentText(it)
                 }
 
                 notiBuilder.setSmallIcon(R.mipmap.ic_launcher_giga).setSound(defaultSoundUri).setAutoCancel(true)
@@ -134,6 +143,61 @@
     }
 
     /**
+     * Picks the title and body to show. A notification part always wins, even when it has no text,
+     * and the data payload is read only when that part is missing. Returns null when a message
+     * without a notification part has neither a title nor a body in its data.
+     */
+    private fun readText(remoteMessage: RemoteMessage): PushText? {
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            return PushText(
+                notification.title ?: localizedText(
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                ),
+                notification.body ?: localizedText(
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )
+            )
+        }
+
+        // An empty value counts as missing, so it never leads to a blank notification.
+        val title = remoteMessage.data[DATA_TITLE]?.takeIf { it.isNotEmpty() }
+        val body = remoteMessage.data[DATA_BODY]?.takeIf { it.isNotEmpty() }
+        if (title == null && body == null) return null
+
+        return PushText(title, body)
+    }
+
+    /**
+     * Looks up the string resource called [key] and fills in [args]. Returns null when there is no
+     * key, no such string, or when the arguments do not fit the string.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Timber.e("No string resource for push text key $key")
+            return null
+        }
+
+        // A bad argument list costs only this text, not the whole notification.
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The text of one message. Either part can be null, and is then left out of the notification.
+     */
+    private class PushText(val title: String?, val body: String?)
+
+    /**
      * The token is stored at once, and the FCMTokenGetter interval sends it on its next tick.
      */
     override fun onNewToken(token: String) {
@@ -145,5 +209,9 @@
     companion object {
         private val TAG = "MyFirebaseMsgService"
 
+        // Data payload keys the sender uses for the text of a message without a notification part.
+        private const val DATA_TITLE = "title"
+        private const val DATA_BODY = "body"
+
     }
 }
